The station program list can only be filled once. The fragment takes its programs from the list passed at creation, and nothing can replace them afterwards. When the hosting screen reloads yesterday's, today's or tomorrow's schedule, the only way to show the new data is to throw away and rebuild the fragments in the pager. Callers need a way to hand an existing page a fresh program list. The page should show it at once, and it should keep showing it if the system later recreates the fragment from its saved arguments.

Today the fragment gets its data in exactly one way. `newInstance` writes a type string under "type" and a serializable `ArrayList` under "list" into the arguments bundle. `initView` reads both back, builds a `StationNewsListAdapter` and sets it on `news_list_view`. `lazyload` is empty, so nothing inside the fragment ever fetches or replaces data. The hosting activity creates three pages with types "0", "1" and "2" for its yesterday, today and tomorrow lists. If it later has updated schedules, it has no way to push them into those pages.

The feature is a public method on the fragment that takes a new `ArrayList` of program items and shows it. Two things must happen. First, if the view already exists, the list view must get an adapter for the new data. Second, the arguments bundle must carry the new list. The arguments are what `initView` reads when the fragment's view is rebuilt or the fragment is recreated. If only the adapter changed, a rotation would bring back the old list from the original `newInstance` call.

I cannot call `setArguments` again, because the support fragment refuses new arguments once it is active. The bundle returned by `getArguments` can still be modified, so I put the new list into it under the same "list" key. I keep the keys exactly as they are, "type" and "list", so that saved state written by the current code still reads back. To stop the three places from drifting apart, I pull the two key strings into private constants and use them in `newInstance`, in `initView` and in the new method. The existing comment about the Serializable cast stays true.

Building and setting the adapter now happens in two places, so I move those two lines from `initView` into a small private helper. `initView` and the update method both call it. I rebuild the adapter rather than mutate the old one, because I don't know what, if any, mutation API `StationNewsListAdapter` offers. A fresh adapter made with `mContext`, `type` and `programList` is exactly what `initView` already does, so the behaviour stays consistent.

The main edge case is timing. The method may be called before the view is bound, for example on a pager page that has not been created yet. In that case `news_list_view` is probably still null because ButterKnife has not run. So I update only the field and the arguments and skip the adapter. When `initView` runs later, it reads the updated list from the arguments and shows it. After the view is destroyed, the binding probably clears the field again, and the same null check applies. If the arguments bundle is null, meaning the fragment was not built through `newInstance`, I still update the field and the adapter but skip writing the bundle. A null list is turned into an empty `ArrayList`, so the adapter never receives a list it did not get before.

The type does not change in an update. A page keeps the type it was created with, so the adapter is built with the current `type` field, which `initView` has already set from the arguments. If the update comes before `initView`, the adapter is built later from the arguments anyway, so the field default of "0" never reaches an adapter by this route.

Here is an example. A page is created with `newInstance("1", today)` where `today` holds three items, and its view is showing. Under the current code, a reload yielding five items cannot reach the page, which keeps showing three. Under the new code, calling the method with the five-item list sets a new adapter at once, and after a rotation `initView` reads the five-item list from "list". Calling it with null on the same page shows an empty list, and the bundle holds an empty `ArrayList` rather than null.

A test should pin down three cases. In the first, an update after the view is created replaces the adapter's data. In the second, an update before the view exists is picked up by `initView`. In the third, the arguments bundle holds the new list under "list", so recreation keeps it. The existing calls from the activity that create pages through `newInstance` stay unchanged.

@@ -24,6 +24,8 @@
 public class StationNewsListFragment extends BaseLazyFragment<StationNewsListFragment_Contract
         .View, StationNewsListFragmentPresenter> implements StationNewsListFragment_Contract
         .View {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST = "list";
     private String type = "0";
     List<BroadProgramBean.BroadProgramItemBean> programList;
     @BindView(R.id.news_list_view)
@@ -33,10 +35,10 @@
     public static Fragment newInstance(String type, ArrayList<BroadProgramBean
             .BroadProgramItemBean> list) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         // The list is stored as Serializable, so initView must cast it back to the same ArrayList
         // type.
-        bundle.putSerializable("list", list);
+        bundle.putSerializable(ARG_LIST, list);
         Fragment fragment = new StationNewsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,8 +53,31 @@
     protected void initView() {
         // getArguments is called without a null check, so the fragment must be created through
         // newInstance; if the key were absent, type would become null and replace the "0" default.
-        type = getArguments().getString("type");
-        programList = (ArrayList<BroadProgramBean.BroadProgramItemBean>) getArguments().getSerializable("list");
+        type = getArguments().getString(ARG_TYPE);
+        programList = (ArrayList<BroadProgramBean.BroadProgramItemBean>) getArguments().getSerializable(ARG_LIST);
+        bindProgramList();
+    }
+
+    /**
+     * Replaces the programs shown by this page, e.g. after the hosting activity reloads the
+     * schedule. The new list is also written into the arguments, so a recreated fragment shows
+     * it instead of the list originally given to newInstance. A null list shows an empty page.
+     */
+    public void updateProgramList(ArrayList<BroadProgramBean.BroadProgramItemBean> list) {
+        ArrayList<BroadProgramBean.BroadProgramItemBean> newList = list == null
+                ? new ArrayList<BroadProgramBean.BroadProgramItemBean>() : list;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LIST, newList);
+        }
+        programList = newList;
+        // Before the view is bound, initView picks the new list up from the arguments.
+        if (news_list_view != null) {
+            bindProgramList();
+        }
+    }
+
+    private void bindProgramList() {
         news_list_view_adapter = new StationNewsListAdapter(mContext, type, programList);
         news_list_view.setAdapter(news_list_view_adapter);
     }
